In the Arabic sample chats, some rows contradict themselves about being group conversations. Two one-to-one chats are marked as groups though they have no group name, and a family group with a name is marked as a direct chat. Each row should be consistent, so that samples display as the right kind of chat.

Each sample row describes its kind of conversation twice, once through isGroup and once through groupName. Nothing ties the two together, because both are literals typed by hand, and in three rows they disagree. One Viber row and one Signal row have isGroup = true with groupName = null, so they claim to be groups that have no name. One Telegram row has the opposite fault: its groupName is a family name, while isGroup is false. Any screen that picks a group layout from isGroup would probably treat all three wrongly.

I take groupName as the reliable half and correct the flag. A real group name is deliberate content, whereas a stray true or false is easy to carry over when a row is copied. The other way would be to invent group names for the Viber and Signal rows and clear the Telegram one, but that changes sample text and loses a useful group example. Deriving isGroup from groupName after the list is built would also work, but it is more machinery than three wrong literals deserve, and it would hide the value from anyone reading a row.

For the Viber row, the present pair is isGroup = true and groupName = null; afterwards it is false and null. The Signal row changes in the same way and keeps isUnreadMessage = true. The Telegram row goes from false with a family name to true with the same name. Senders, package names and unread flags stay as they are in these rows. I also want the rule stated in the function's KDoc, next to the existing warning about keeping the two time calls in step, since this is the same sort of mismatch.

ChatRepository passes this list to filterChats for the "ar" language, so the corrected flags reach callers through that path. If the matching English rows have the same flags, they probably need the same correction, which still has to be checked. A test should build the list and assert, for every row, that isGroup equals groupName != null. That one assertion covers all three faults and any row added later.

@@ -30,6 +30,10 @@
      * position; m2_ar, for example, uses days = 1, minutes = -20 in both places. isMessagePinned
      * is never passed, so every row takes DisplayChatMessage's default, which decides the group
      * filterChats puts it in.
+     *
+     * isGroup and groupName must agree: isGroup is true exactly when groupName is set. In a group
+     * row personName repeats groupName and senderName is the member who wrote the message. In a
+     * direct row groupName is null and personName and senderName are the same contact.
      */
     fun buildChats(context: Context): List<DisplayChatMessage> {
         // Entries are grouped two per app, matching each packName and appIcon to the same ChatApp.
@@ -167,7 +171,7 @@
                 bgColorInt = Color(0xFFFFE082),
                 contentColorInt = (Color.DarkGray),
                 appIcon = Drawables.viber,
-                isGroup = true,
+                isGroup = false,
                 isUnreadMessage = false,
                 senderName = "خالد",
                 groupName = null,
@@ -235,7 +239,7 @@
                 bgColorInt = Color(0xFFF8BBD0),
                 contentColorInt = (Color.DarkGray),
                 appIcon = Drawables.telegram,
-                isGroup = false,
+                isGroup = true,
                 isUnreadMessage = false,
                 senderName = "سارة",
                 groupName = "عائلة سامي",
@@ -280,7 +284,7 @@
                 bgColorInt = Color(0xFFFFF59D),
                 contentColorInt = (Color.DarkGray),
                 appIcon = Drawables.signal,
-                isGroup = true,
+                isGroup = false,
                 isUnreadMessage = true,
                 senderName = "نسرين",
                 groupName = null,
